ButtonRowContent takes a flags value in its constructor but never keeps it. When g runs, the final argument to showContentCard is always derived from the constant 1, so whatever the creator asked for through flags is silently lost, even though the constructor comment says each argument is stored as given. The flags passed at construction should reach showContentCard, with the lowest bit still always set as it is today. This should hold for every value of kind, which must go on making no difference to what is shown. Creators passing 0 or 1 should see no change.

The constructor accepts flags just before kind, and the comment above it promises that each argument is stored as given. That holds for the view model, the eight strings and kind, but flags has no field and no assignment. The value disappears as soon as the constructor returns, and nothing warns the creator about it.

The loss shows up in g. Both branches of the switch compute updatedFlags as m0.d_2.e0(1) and hand it to CommonUtils.showContentCard after the composer. The literal 1 stands where the constructor's flags would be expected to contribute. An instance built with flags 48 therefore makes exactly the same call as one built with flags 0. I infer from the names updatedFlags and flags that the two belong together; what showContentCard does with the individual bits is its own business and probably worth a quick check before this goes in.

The remedy is to keep flags in a public final field like the other arguments and to call m0.d_2.e0(this.flags | 1). I keep the OR with 1 because the present call always passes a value with the lowest bit set, and showContentCard may well rely on that. Passing this.flags bare would turn today's 1 into 0 for anyone constructing with 0, which is a change nobody needs. Another candidate is the changedArg that g receives, but the existing comment states outright that its value is dropped, and it belongs to the individual invocation rather than to what the creator configured. I leave it out of the calculation.

With concrete numbers: for flags 0 the present code calls e0(1), and the new code computes 0 | 1 and calls e0(1) as well, so nothing moves. The same goes for flags 1. For flags 48 the present code still calls e0(1), while the new code calls e0(49). For flags 6 it goes from e0(1) to e0(7). Only instances carrying bits above the lowest one see a different final argument, and that difference is the point of the change. Negative values need no special handling, since the OR leaves every other bit alone.

The same faulty expression sits in two branches whose bodies are otherwise the same call. Correcting it twice would work, but it would leave two copies that have to agree on how the flags are formed, and a later slip in one of them would make kind matter by accident. Since case 0 and default together cover every int, I replace the switch with a single straight path. The kind field and its constructor parameter stay, because other code may read or pass them, and the value still has no influence on what is shown.

What g accepts must not shift along the way. The composer argument is still cast first, and changedArg is still cast to Number and unboxed, so a wrong type fails with ClassCastException and a null changedArg fails with NullPointerException, in the same order as now. The result is still ac.f0_2.a. Three comments need attention: the header, which speaks of two switch branches and does not mention flags; the note in g, which says the last argument comes from e0(1); and the remark about whichever branch ran. The constructor comment needs no new wording, because storing flags makes it true.

A test should pin down the final argument that showContentCard receives for flags 0, 1 and 48, compared with e0(1), e0(1) and e0(49) respectively, and do so for kind 0 and for some other kind, so that both agree. It should also confirm that the view model and strings arrive in their existing order. Creators that already pass a nonzero flags value are worth a look, since their value has had no effect until now and will start to count.

@@ -1,8 +1,8 @@
 /*
- * Carries a view model and eight display strings and, when g runs, passes them to
- * CommonUtils.showContentCard in constructor order, followed by the composer taken from the first
- * argument. Both switch branches make the identical call, so the value in kind does not change
- * what is shown.
+ * Carries a view model, eight display strings and a flags value. When g runs, the view model and
+ * the strings go to CommonUtils.showContentCard in constructor order, followed by the composer
+ * taken from the first argument and a final argument built from the flags with the lowest bit set.
+ * The value in kind does not change what is shown.
  */
 package app.ui4;
 
@@ -17,6 +17,7 @@
     public final String detailText;
     public final String footerText;
     public final String footnoteText;
+    public final int flags;
 
     /**
      * Each argument is stored as given with no null checks, so null strings reach showContentCard
@@ -24,6 +25,7 @@
      */
     public ButtonRowContent(app.auth.AppContainer viewModel, String titleText, String subtitleText, String primaryText, String secondaryText, String tertiaryText, String detailText, String footerText, String footnoteText, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -37,26 +39,14 @@
 
     @Override // oc.e_2
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is only cast to Number, so any other type fails with
-                // ClassCastException. Its value is dropped, and the final argument to
-                // showContentCard comes from m0.d_2.e0(1) instead.
-                int updatedFlags = m0.d_2.e0(1);
-                app.offline.util.CommonUtils.showContentCard(this.viewModel, this.titleText, this.subtitleText, this.primaryText, this.secondaryText, this.tertiaryText, this.detailText, this.footerText, this.footnoteText, composer, updatedFlags);
-                break;
-            }
-            default: {
-                m0.q_2 composer = (m0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = m0.d_2.e0(1);
-                app.offline.util.CommonUtils.showContentCard(this.viewModel, this.titleText, this.subtitleText, this.primaryText, this.secondaryText, this.tertiaryText, this.detailText, this.footerText, this.footnoteText, composer, updatedFlags);
-                break;
-            }
-        }
-        // Returns ac.f0_2.a whichever branch ran.
+        m0.q_2 composer = (m0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // changedArg is only cast to Number, so any other type fails with ClassCastException. Its
+        // value is dropped, and the final argument to showContentCard comes from the flags given
+        // to the constructor, with the lowest bit always set.
+        int updatedFlags = m0.d_2.e0(this.flags | 1);
+        app.offline.util.CommonUtils.showContentCard(this.viewModel, this.titleText, this.subtitleText, this.primaryText, this.secondaryText, this.tertiaryText, this.detailText, this.footerText, this.footnoteText, composer, updatedFlags);
+        // Returns ac.f0_2.a whatever kind holds.
         return ac.f0_2.a;
     }
 }
